The detail screen opens on the chosen wallpaper but only lets the user swipe forward from it. The wallpaper just before it is reachable only by going almost all the way round the list, and swiping stops after one round.

Swiping should loop endlessly in both directions from the opened wallpaper, and a lone wallpaper should not swipe at all. On tabs 1 and 2, lists of several wallpapers should also show small previews under the picture that mark the current one and jump on tap. Buttons must act on the opened wallpaper from the first frame.

The pager has exactly `wallpaperUrls.size` pages and starts on page 0, because `rememberPagerState` gets no initial page. Both the page listener and the pager content turn a page into a list index with `(wallpaperIndex + page) % size`. Page 0 therefore shows the opened wallpaper, and nothing lies before it. The modulo wraps the list at its end, but the pager itself has two hard edges.

Take 5 URLs and `wallpaperIndex` 3. Pages 0 to 4 show list indexes 3, 4, 0, 1 and 2. A user who opens index 3 and wants index 2 has to swipe forward four times, and a fifth swipe does nothing. The longer the list, the worse this gets, since the nearest neighbour on one side is always the farthest page.

There is a second weakness in the same lines. `currentPageIndex` is remembered state that starts at 0 and is corrected only when the `LaunchedEffect` collects its first page. With `wallpaperIndex` 3, the first composition picks `wallpaperUrls[0]` as `currentWallpaper` and reads the favorite state of index 0, while the pager already draws index 3. The gap is short, but nothing requires it: the index follows entirely from the pager's page, `wallpaperIndex` and the list size.

The obvious small repair is to pass `wallpaperIndex` as the initial page and use the page number as the index. That makes the previous wallpaper reachable, but it gives up the wrap past the end that the current formula provides. Opening the last wallpaper would then leave no way forward, which is a regression for anyone used to the present behaviour.

So I give the pager many more pages than the list has entries and open it in the middle. `LOOP_PAGE_COUNT` is 100,000 and `START_PAGE` is half of that, 50,000. I prefer a bounded number to `Int.MAX_VALUE`, because a page number near the integer limit leaves no room for adding an offset, and it may lose precision wherever the pager combines the page with a fractional offset. The loop is technically finite, but nobody swipes 50,000 pages by hand. Pages are composed lazily, so the high count should not cost anything in itself.

The mapping then becomes `(wallpaperIndex + page - START_PAGE).mod(wallpaperCount)`. The choice of `mod` over `%` matters, because pages before the start can make the sum negative, and `%` in Kotlin keeps the sign of the dividend. For 5 URLs and `wallpaperIndex` 3, page 50,000 gives 3, page 49,999 gives 2 and page 50,002 gives 0. Page 49,996 gives a sum of -1, which `mod` turns into 4, whereas `%` would return -1 and crash the list access.

I keep `wallpaperIndex` in the formula instead of folding it into the initial page. An initial page only takes effect when the pager state is created, and a start page aligned to the list size would map to another wallpaper if that size changed later. With the offset counted from a fixed page, the start page shows `wallpaperIndex` whatever the size is. A page restored after the activity is recreated also keeps its meaning, because the reference page is a constant.

The formula goes into one function, `wallpaperIndexForPage`, which the pager content, the screen and the jump from a preview all use. At present it exists twice, and the two copies can disagree: the effect is keyed on `pagerState` only and keeps the `wallpaperIndex` it was launched with, while the pager content uses the current parameter. Once `currentPageIndex` is computed directly during composition, the effect and the mutable state have no job left. The picture, the favorite icon and the URL handed to the callbacks then come from the same values.

Reading `pagerState.currentPage` in the composable means the screen recomposes when the current page changes. That is no extra burden, since writing `currentPageIndex` already triggers the same recomposition today. I stay with `currentPage` and do not switch to the settled page, so the buttons change over at the same point of a swipe as they do now.

A list with one entry needs care, because a looping pager would let the user swipe from that picture to an identical copy. I set `userScrollEnabled` to false unless there is more than one wallpaper. This is simpler than a separate page count for short lists, which would also need a different start page. An empty list is not supported today, since `wallpaperUrls[0]` throws, and it still fails, only now in the `mod` call with an arithmetic exception. Callers presumably never open the screen without a wallpaper.

Looping fixes the neighbours, but a distant wallpaper still takes many swipes. On tabs 1 and 2 the pager is a 350dp band, which leaves space beneath it on an ordinary portrait phone, so a horizontal strip of previews fits there. On tab 0 the pager fills the screen and the desktop and lock-screen buttons lie over it, so a strip would cover the picture and compete with those buttons. I leave tab 0 and any other tab without one. The band height becomes a shared value, so the strip's top padding cannot drift away from the pager's height.

A tap works out the distance between the tapped index and the index of the current page, then animates the pager by that distance. From page 50,000 with index 3 in the example, tapping the preview at index 0 gives an offset of -3, and page 49,997 maps to 0. I read the current page once inside the click handler, so the target page and the offset cannot come from different moments. The target is not always the shortest way round the loop, but it matches the left-to-right order of the strip, which is easier to follow.

The strip has to follow the pager as well, or the marked preview scrolls out of sight after a few swipes. It scrolls whenever the current index changes and aims one item before it, so the previous neighbour stays visible; at index 0 the target is clamped to 0. The mark is a ring in the theme's primary colour, made from a `Surface` showing around a slightly inset image, which reuses components already present here. The strip is placed before the button rows in the `Box`, so in a short landscape window, where the two can overlap, the buttons stay on top and clickable. How `LoadAsyncImage` crops a picture at 64dp still has to be checked on a device.

Tests should pin the mapping first: the start page, one page either side of it, and a page far enough back to make the sum negative, with a one-entry list as well. A UI test should open index 3 of 5, swipe backward once and check that the favorite and save callbacks report index 2 and its URL respectively. It should also click save right after opening and expect the opened URL. For the strip, a tap on tab 1 should bring up the tapped wallpaper, and no strip should appear on tab 0 or for a single wallpaper.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper list as a swipeable detail screen. The pager starts at wallpaperIndex and
- * wraps around the end of the list. Below it sit favorite and save buttons, plus
- * desktop/lock-screen buttons on the first top-level tab. A LaunchedEffect turns the pager's
- * current page into currentPageIndex, which selects currentWallpaper. Each button callback sends
+ * loops through the list in both directions. On tabs 1 and 2 a strip of thumbnails under the
+ * pager jumps straight to any wallpaper. At the bottom sit favorite and save buttons, plus
+ * desktop/lock-screen buttons on the first top-level tab. The pager's current page is mapped to
+ * currentPageIndex, which selects currentWallpaper. Each button callback sends
  * that URL out, and the favorite callback also sends the tab and index. Dialog and favorite state
  * are collected from WallpaperDetailViewModel flows, and dismissing the dialog calls back into the
  * view model.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -33,10 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +55,23 @@
 import com.example.module_zqc_anime_wallpaper.ui_composable.ext.LoadAsyncImage
 import com.example.module_zqc_anime_wallpaper.ui_composable.ext.MyTopBar
 import com.example.module_zqc_anime_wallpaper.ui_composable.status.DialogState
+import kotlinx.coroutines.launch
+
+// Far more pages than anyone swipes through, so the list can loop in both directions.
+private const val LOOP_PAGE_COUNT = 100_000
+
+// The page in the middle of the pager. It shows wallpaperIndex.
+private const val START_PAGE = LOOP_PAGE_COUNT / 2
+
+// Height of the pager on tabs 1 and 2. The thumbnail strip starts below it.
+private val pagerBandHeight = 350.dp
+
+/**
+ * Maps a pager page to an index into the wallpaper list. Pages before START_PAGE can make the sum
+ * negative, so this uses mod, which never returns a negative index, and not %.
+ */
+private fun wallpaperIndexForPage(page: Int, wallpaperIndex: Int, wallpaperCount: Int): Int =
+    (wallpaperIndex + page - START_PAGE).mod(wallpaperCount)
 
 /**
  * 详情屏幕面板
@@ -80,21 +97,16 @@
     val isFavorite by wallpaperDetailViewModel.isFavorite.collectAsStateWithLifecycle()
 
     // 初始化 PagerState
-    val pagerState = rememberPagerState(pageCount = { wallpaperUrls.size })
-    // Index into wallpaperUrls, not the pager page number. It holds 0 until the effect below
-    // collects its first page.
-    var currentPageIndex by remember { mutableIntStateOf(0) }
-
-    // 监听页面变化
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page straight away and again on each change. The page is
-        // shifted by wallpaperIndex and wrapped, e.g. 5 URLs, wallpaperIndex 3, page 2 gives (3 +
-        // 2) % 5 = 0. The effect is keyed on pagerState only, so it keeps the wallpaperIndex seen
-        // when it was launched.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            currentPageIndex = (wallpaperIndex + page) % wallpaperUrls.size
-        }
-    }
+    val pagerState = rememberPagerState(
+        initialPage = START_PAGE,
+        pageCount = { LOOP_PAGE_COUNT }
+    )
+    // Runs the pager animation started by a thumbnail click.
+    val coroutineScope = rememberCoroutineScope()
+    // Index into wallpaperUrls, not the pager page number. It is computed during composition, so
+    // it points at the opened wallpaper from the first frame on.
+    val currentPageIndex =
+        wallpaperIndexForPage(pagerState.currentPage, wallpaperIndex, wallpaperUrls.size)
 
     // 获取当前显示的壁纸URL
     val currentWallpaper = wallpaperUrls[currentPageIndex]
@@ -104,12 +116,15 @@
         // Tab 0 lets the pager fill the screen, tabs 1 and 2 limit it to a 350dp band, and any
         // other tab adds no size modifier.
         0 -> Modifier.fillMaxSize()
-        1, 2 -> Modifier.fillMaxWidth().height(350.dp)
+        1, 2 -> Modifier.fillMaxWidth().height(pagerBandHeight)
         else -> Modifier
     }
 
-    // Box children are stacked in order, so later ones draw on top: pager first, then the button
-    // rows, then the dialog.
+    // Only tabs 1 and 2 have free space under the pager, and one wallpaper needs no navigation.
+    val showThumbnails = selectedTabIndex in 1..2 && wallpaperUrls.size > 1
+
+    // Box children are stacked in order, so later ones draw on top: pager first, then the
+    // thumbnails, then the button rows, then the dialog.
     Scaffold(
     topBar = {
     MyTopBar(
@@ -129,6 +144,23 @@
                 wallpapers = wallpaperUrls,
                 wallpaperIndex = wallpaperIndex,
                 modifier = imageModifier.align(Alignment.TopCenter)
+            )
+
+            if (showThumbnails) ThumbnailStrip(
+                wallpapers = wallpaperUrls,
+                currentIndex = currentPageIndex,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = pagerBandHeight)
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                onThumbnailClick = { index ->
+                    // Move by the distance within the list, so the pager stays in the same lap.
+                    val page = pagerState.currentPage
+                    val offset =
+                        index - wallpaperIndexForPage(page, wallpaperIndex, wallpaperUrls.size)
+                    coroutineScope.launch { pagerState.animateScrollToPage(page + offset) }
+                }
             )
 
             // Only on tab 0. It is aligned to the bottom like the favorite/save row and lifted
@@ -183,10 +215,9 @@
 }
 
 /**
- * Maps each pager page to a list index with the same formula as the page listener. That way the
- * image shown and the URL given to callbacks match. Page 0 shows wallpaperIndex, and swiping past
- * the last URL continues from the start of the list. The page count equals the list size, so each
- * URL appears on exactly one page.
+ * Maps each pager page to a list index with wallpaperIndexForPage, like DetailScreen does. That
+ * way the image shown and the URL given to callbacks match. START_PAGE shows wallpaperIndex, and
+ * swiping past either end of the list continues from the other end.
  */
 @Composable
 private fun HorizontalPagerContent(
@@ -198,9 +229,11 @@
     HorizontalPager(
         modifier = modifier,
         state = pagerState,
-        pageSpacing = 8.dp
+        pageSpacing = 8.dp,
+        // With one wallpaper every page shows the same image, so there is nothing to swipe to.
+        userScrollEnabled = wallpapers.size > 1
     ) { page ->
-        val actualIndex = (wallpaperIndex + page) % wallpapers.size
+        val actualIndex = wallpaperIndexForPage(page, wallpaperIndex, wallpapers.size)
         // Each image is inset 8dp inside its page and clipped to 5dp corners, on top of the 8dp
         // pageSpacing between pages.
         LoadAsyncImage(
@@ -210,6 +243,53 @@
                 .padding(8.dp)
                 .clip(shape = RoundedCornerShape(5.dp))
         )
+    }
+}
+
+/**
+ * Shows every wallpaper once as a small preview in list order. The one at currentIndex gets a
+ * coloured ring, and the strip scrolls along when currentIndex changes.
+ */
+@Composable
+private fun ThumbnailStrip(
+    wallpapers: List<String>,
+    currentIndex: Int,
+    modifier: Modifier = Modifier,
+    onThumbnailClick: (Int) -> Unit
+) {
+    // Start one item earlier, so the previous wallpaper stays visible next to the current one.
+    val firstVisibleIndex = (currentIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
+
+    LaunchedEffect(firstVisibleIndex) {
+        listState.animateScrollToItem(firstVisibleIndex)
+    }
+
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(count = wallpapers.size) { index ->
+            // The surface colour shows only in the 2dp that the image leaves free around itself.
+            Surface(
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(shape = RoundedCornerShape(5.dp))
+                    .clickable { onThumbnailClick(index) },
+                shape = RoundedCornerShape(5.dp),
+                color = if (index == currentIndex) MaterialTheme.colorScheme.primary
+                else Color.Transparent
+            ) {
+                LoadAsyncImage(
+                    imageSource = ImageSource.Url(wallpapers[index]),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(2.dp)
+                        .clip(shape = RoundedCornerShape(4.dp))
+                )
+            }
+        }
     }
 }
 
